The dictation screen does not reliably follow the EventBus messages that ask it to rebuild or close. A rebuild message that arrives while the screen is stopped is lost, and two in quick succession can leave two child fragments stacked. A close message works only if the sender's thread has a looper, and it still fires after the user has left. Rebuilds should take effect once the screen is started again and leave exactly one fragment. Closing should work from any thread, happen once, and lapse when the user leaves first. An unrecognised stored mode should show the default mode instead of failing.

The screen registers with EventBus in onStart but unregisters only in onDestroy, so update keeps receiving messages while the screen is stopped behind another page. That is probably the normal case for position 1, because the stored mode is most likely changed on a settings page that covers this one. The present code treats every message as if the screen were in front and the sender were on the main thread.

For position 1, update calls setfragment, which first calls removeFragment and then commits an add. Once the fragment manager has saved its state, commit throws IllegalStateException. The catch in removeFragment swallows the first exception, but the second commit, in setfragment, has no catch, so its exception leaves update. By default EventBus logs a subscriber's exception and carries on, so the user just comes back to the old fragment.

Take a stored value that goes from "0" to "1" while the screen is stopped, followed by a position 1 message. Under the present lines QjdctxAct1Act1F2 is still in the container afterwards, and nothing tries again. Under the new lines setfragment sees that the state is saved, sets rebuildPending and returns. The next onStart calls setfragment again, which reads "1" and puts QjdctxAct1Act1F1 in the container.

I considered commitAllowingStateLoss, which is the smallest way to silence the exception. It would build a fragment for a screen nobody is looking at, and the change would be missing from the saved state if the process were killed. Waiting is cleaner: the setting is read when the rebuild really happens, so several messages received while stopped collapse into one rebuild with the latest value.

onStart is the right place to resume, because super.onStart clears the saved-state mark and the method is already overridden here. I put the check after the registration block, so the screen is already listening when the fragment is rebuilt. setfragment clears rebuildPending itself as soon as it gets past the saved-state check, so an ordinary return to the screen does not rebuild anything.

There is a second fault in the remove and add pair. Both commits are asynchronous, and removeFragment looks up the current fragment when it is called, not when the transaction runs. If two position 1 messages arrive before the main looper executes the pending transactions, both calls find the same old fragment. The old one is removed, but both new fragments are added, one on top of the other.

A single replace fixes that, because it works out what occupies the container when the transaction executes. The second replace therefore removes the fragment that the first one added. It also makes the swap one transaction, so removeFragment and its swallowed exception have no job left. The call to show can go too, since a newly added fragment is not hidden. The tag stays the class name of the chosen fragment, in case something looks it up by tag.

The choice of fragment needs care because a deferred rebuild runs in onStart, outside EventBus, where an exception would crash the app instead of being logged. Today a stored "2" leaves fragmentNew null and the !! throws, after removeFragment has already queued the removal, so the container ends up empty. A non-numeric value throws in toInt at the same stage. With toIntOrNull and an else branch, both cases give QjdctxAct1Act1F2, which is what the default "0" already selects. The stored value itself is not rewritten.

For position 2, the handler is built on Looper.myLooper()!!, and POSTING means that this is the sender's looper. A sender on a plain worker thread has none, so the !! throws and the screen never closes. A sender on a HandlerThread does have one, but then onBackPressed runs off the main thread. Subscribing with ThreadMode.MAIN covers both cases and also keeps setfragment on the main thread. A sender already on the main thread still gets update called directly inside post, as it does with POSTING.

The delayed close also has nothing to cancel it. If the user goes back 300 ms after the message, the lambda still calls onBackPressed 700 ms later on a screen that is finishing or destroyed. Keeping the Runnable in closeTask lets onDestroy remove it from closeHandler. Because onDestroy can come well after finish, closeTask also checks isFinishing before it acts.

Two close messages currently schedule two calls to onBackPressed. I want one, and I want it to keep the timing of the first message, so closeScheduled makes later messages do nothing while a close is waiting. Removing and reposting the callback would also give a single close, but each repeated message would push it back to 1000 ms after that message. The flag is cleared when the task runs, so a later request still works if something has intercepted the back press.

A few things stay as they are on purpose. The delay remains 1000 ms, and a rebuild message does not cancel a close that is already waiting. Position 1 still rebuilds when the mode has not changed, because a sender may rely on that to restart the exercise. setfragment still requires name to be non-null. I am also not adding any resetting of shared flags to the close by message, since that would change what other screens read. QjdctxAct1Act1F1F1 opens this screen through an intent action, and nothing about that launch changes.

The comments have to follow the behaviour. The one on update explains POSTING and the need for a looper, the one on setfragment describes the two exceptions, and the file header should say what happens to requests that arrive at an awkward moment. All three would mislead the next reader if they stayed as they are.

A test should move the activity to the stopped state, store "1", post position 1, start it again and expect exactly one fragment in container_framelayout1, of type QjdctxAct1Act1F1. Another should post position 1 twice without letting the main looper run in between, and again expect one fragment. Stored values of "2" and "abc" should both show QjdctxAct1Act1F2. For closing, posting position 2 from a thread without a looper should finish the screen after the delay, and destroying the screen before the delay ends should mean that onBackPressed is never called by closeTask.

@@ -1,6 +1,8 @@
 /*
  * Hosts the dictation-mode screen: it picks one of two child fragments from a stored setting,
  * shows it in container_framelayout1, and rebuilds or closes it when an EventBus message asks.
+ * A rebuild asked for while the screen is stopped waits for the next onStart; a close that is
+ * still waiting is dropped when the user leaves first.
  * Header buttons open a help page and a settings page and write MMKV flags that other screens
  * read. EventBus registration happens in onStart and is undone in onDestroy. Leaving by the back
  * key or the back icon resets the same two shared flags before the screen closes.
@@ -75,6 +77,26 @@
      */
     var name: String? = null
 
+    /**
+     * True when a rebuild was asked for after the fragment state was saved; onStart catches up.
+     */
+    private var rebuildPending = false
+
+    /**
+     * True from the first close message until closeTask runs or onDestroy cancels it.
+     */
+    private var closeScheduled = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    private val closeTask = Runnable {
+        closeScheduled = false
+        // The user may already have left during the delay; onDestroy can come well after finish.
+        if (!isFinishing) {
+            onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         //计次：上报事件-页面停留时长
         if (recordTime != 0L) {
@@ -84,6 +106,8 @@
             SaUtil.useDuration(obj, recordTime)
         }
         EventBus.getDefault().unregister(this)
+        closeHandler.removeCallbacks(closeTask)
+        closeScheduled = false
         super.onDestroy()
     }
 
@@ -113,22 +137,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    /**
-     * POSTING runs this on the sender's thread. Position 1 rebuilds the child fragment from the
-     * current setting; position 2 closes the screen after 1000 ms on that thread's looper, which
-     * must exist.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+        // super.onStart has cleared the saved-state mark, so a rebuild held back while the screen
+        // was stopped can be committed now.
+        if (rebuildPending) {
+            setfragment()
+        }
+    }
+
+    /**
+     * MAIN runs this on the main thread whatever thread the sender is on. Position 1 rebuilds the
+     * child fragment from the current setting, at once or in the next onStart; position 2 closes
+     * the screen after 1000 ms. Further close messages are ignored while one is waiting, so they
+     * neither close twice nor push the close back.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(msg: EventMsg?) {
         if (msg != null) {
             if (msg.action.equals("听写模式详情页面")){
                 if (msg.position == 1) {
                     setfragment()
                 }
-                if (msg.position == 2){
-                    Handler(Looper.myLooper()!!).postDelayed({ onBackPressed() }, 1000)
+                if (msg.position == 2 && !closeScheduled) {
+                    closeScheduled = true
+                    closeHandler.postDelayed(closeTask, 1000)
                 }
             }
 
@@ -197,66 +228,35 @@
     }
 
     /**
-     * Clears the container, then adds the fragment picked by the stored setting, tagged with its
-     * class name. The default "0" gives QjdctxAct1Act1F2 and "1" gives QjdctxAct1Act1F1; any other
-     * number leaves fragmentNew null so the !! below throws, and a non-numeric value throws in
-     * toInt.
+     * Replaces the container's content with the fragment picked by the stored setting, tagged with
+     * its class name. "1" gives QjdctxAct1Act1F1; the default "0" and any value that is not
+     * recognised give QjdctxAct1Act1F2. While the fragment state is saved the request is only
+     * noted in rebuildPending, and onStart calls this again.
      */
     private fun setfragment() {
-        removeFragment()
+        // commit throws once the state is saved, which is the case while the screen is stopped.
+        if (supportFragmentManager.isStateSaved) {
+            rebuildPending = true
+            return
+        }
+        rebuildPending = false
+
         val args = Bundle()
         args.putString("name", name!!)
 
-        val name1: String
-        val fragmentNew: Fragment?
-
         // 从 MmkvUtils 中读取选择的 Fragment
-        when (MmkvUtils.getInstance().get_common("QjdctxAct1Act1F1F1-flowLayouttip5", "0").toInt()) {
-            0 -> {
-                fragmentNew = QjdctxAct1Act1F2.newInstance(args)
-                name1 = QjdctxAct1Act1F2::class.java.name
-            }
-            1 -> {
-                fragmentNew = QjdctxAct1Act1F1.newInstance(args)
-                name1 = QjdctxAct1Act1F1::class.java.name
-            }
-            else -> {
-                fragmentNew = null
-                name1 = ""
-            }
+        val mode = MmkvUtils.getInstance().get_common("QjdctxAct1Act1F1F1-flowLayouttip5", "0")
+        val fragment: Fragment = when (mode.toIntOrNull()) {
+            1 -> QjdctxAct1Act1F1.newInstance(args)
+            else -> QjdctxAct1Act1F2.newInstance(args)
         }
 
         // 更新 Fragment 事务
-        val supportFragmentManager1 = supportFragmentManager
-        // Removal and add are separate commits, run in the order committed, so the old fragment
-        // leaves before the new one is added.
-        val beginTransaction = supportFragmentManager1.beginTransaction()
-        val selectpagepurposecontainer_framelayout =
-            R.id.container_framelayout1
-        val fragment = fragmentNew!!
-        val name2 = name1
-        beginTransaction.add(selectpagepurposecontainer_framelayout, fragment, name2).show(fragment).commit()
-
-
-    }
-
-    // 移除
-    private fun removeFragment() {
-        // Commits even when the container is empty; any exception is printed and swallowed,
-        // leaving the old fragment in place.
-        try {
-            val supportFragmentManager = supportFragmentManager
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            val findFragmentById =
-                supportFragmentManager.findFragmentById(R.id.container_framelayout1)
-            if (findFragmentById != null) {
-                beginTransaction.remove(findFragmentById)
-            }
-            beginTransaction.commit()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // replace looks at the container when the transaction runs, so two rebuilds queued
+        // together still leave only the last fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_framelayout1, fragment, fragment.javaClass.name)
+            .commit()
     }
 
 
